When the table update runs from the main window, any exception ends as an error message and the code that asked for the update learns nothing. It cannot tell a full run from one that failed, nor from one where the update itself went through and only the synchronization of the local metadata failed. Please let the caller find out which of these three happened, so that it can decide whether to go on, warn or offer another attempt. Messages shown to the user must stay as they are, and existing calls must keep working unchanged.

Today atualizarTabela is a void method that does two things in sequence: it has the controller run atualizarTabelas, and then it calls sincronizarMetadadosLocal on the local metadata. Both sit in the same try, and the final handler catches Exception, shows its message and falls out of the method. Whatever happened, the caller gets control back in the same way, with nothing to inspect.

The throws clause makes this easy to misread. It lists ExcecaoAtualizarTabela, ExcecaoProcessoInterrompido and two more, so a caller could believe that a quiet return means success. With a handler for Exception around all the work, a quiet return means only that no Error escaped. The information exists for a moment inside the method and is then dropped.

A plain boolean would cover success against failure, but the sequence has a more useful middle case. If atualizarTabelas returns and the synchronization then throws, the update step has been run and only the metadata is behind. That is a different situation from a controller that never finished, and a caller may well want to treat it differently. So I return a small nested enum, Resultado, with CONCLUIDA, METADADOS_NAO_SINCRONIZADOS and NAO_CONCLUIDA.

I considered letting the exceptions through, since the signature already declares them. That would change what the present callers get: they would suddenly have to deal with failures that today end in a message. I also considered keeping the last outcome in a field of the singleton with a getter. The same instance serves every call, so a field could be read after a later run and describe the wrong one. A return value belongs to exactly one call, so I prefer it.

To know how far the run got, I keep a local variable that starts at NAO_CONCLUIDA and moves forward as each step finishes. Right after atualizarTabelas returns it becomes METADADOS_NAO_SINCRONIZADOS, and right after the synchronization it becomes CONCLUIDA. The handlers do not need to touch it, because whichever one runs, the variable already holds the right answer. A single return after the try then covers every route, and no handler has to guess which step threw.

Take two inputs. If atualizarTabelas throws an ExcecaoConsultarVersao with the message "sem resposta", the present code shows "sem resposta" and returns nothing; the new code shows the same text and returns NAO_CONCLUIDA. If the controller returns and sincronizarMetadadosLocal throws an exception with the message "falha de leitura", that text is shown in both versions, but the caller now also gets METADADOS_NAO_SINCRONIZADOS. When neither step throws, no message comes from this method and the result is CONCLUIDA.

There are limits worth stating in the comments. The result reflects normal returns, not what the controller did inside: if the controller returns normally after the user closes a dialog, which still has to be checked, the method will report CONCLUIDA. An exception while the dialogs are being built counts as NAO_CONCLUIDA, since it happens before the controller has run. An Error still propagates as it does now, and then there is no result at all. The parameter retornarOk goes to the controller untouched and has no part in the outcome.

The program calls this method both with true, from its menu actions, and with false, from the application class, each time as a plain statement, so ignoring the new return value compiles and behaves as before. The return type is part of the compiled method signature, though, so those classes have to be rebuilt together with this one. The file's header comment should mention the result as well, as it describes what reaches the caller. A test should pin down the three outcomes with a controller that throws, a synchronization that throws and a clean run, and check that each failure still shows its message exactly once.

@@ -2,7 +2,7 @@
  * Runs the table update from the main window. It builds the two dialogs the update controller
  * needs, obtains that controller from the control factory and runs the update, then resynchronizes
  * the local table metadata. Every Exception raised on that path ends as an error message, so the
- * caller never receives it.
+ * caller never receives it; the Resultado handed back tells the caller how far the run got.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.principal.acoes;
 
@@ -24,6 +24,27 @@
 public class AcaoAtualizarTabela {
 
     /**
+     * How far one run of the table update got.
+     */
+    public enum Resultado {
+
+        /**
+         * The controller returned normally and the local metadata was synchronized.
+         */
+        CONCLUIDA,
+
+        /**
+         * The controller returned normally, but synchronizing the local metadata failed.
+         */
+        METADADOS_NAO_SINCRONIZADOS,
+
+        /**
+         * The run failed before the controller returned.
+         */
+        NAO_CONCLUIDA
+    }
+
+    /**
      * Created on the first getSingleton call and kept for the life of the class.
      */
     private static AcaoAtualizarTabela singleton = null;
@@ -41,7 +62,19 @@
         return singleton;
     }
 
-    public void atualizarTabela(boolean retornarOk) throws ExcecaoAtualizarTabela, ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia, ExcecaoProcessoInterrompido {
+    /**
+     * Runs the update and then synchronizes the local metadata. A failure is shown to the user
+     * as an error message and is reported to the caller only through the result.
+     *
+     * @param retornarOk handed to the update controller as it is
+     * @return how far the run got; it reflects which steps returned normally, not what the
+     *         controller did inside its own step
+     */
+    public Resultado atualizarTabela(boolean retornarOk) throws ExcecaoAtualizarTabela, ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia, ExcecaoProcessoInterrompido {
+
+        // Moved forward after each step, so that in case of an exception it already tells which
+        // step failed.
+        Resultado resultado = Resultado.NAO_CONCLUIDA;
 
         try {
             // Both dialogs take the platform's main window as owner. This method never shows them
@@ -52,9 +85,12 @@
             IControleAtualizarTabela controle = (IControleAtualizarTabela) FabricaControle.getSingleton().getServico(IControleAtualizarTabela.class);
 
             controle.atualizarTabelas(dialog, monitor, retornarOk);
+            resultado = Resultado.METADADOS_NAO_SINCRONIZADOS;
+
             // Runs only if atualizarTabelas returned normally, so a failed update leaves the local
             // metadata unsynchronized.
             LeitorMetadadosTabelasLocal.obterMetadadosLocal().sincronizarMetadadosLocal();
+            resultado = Resultado.CONCLUIDA;
         } catch (ExcecaoConsultarVersao e) {
             // Each handler shows the exception's message as an error and swallows the exception
             // instead of rethrowing it.
@@ -64,5 +100,7 @@
         } catch (Exception e) {
             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(e.getMessage());
         }
+
+        return resultado;
     }
 }
